The zoom view encodes its zoom rules as bare numbers scattered through the code. The fitted level 1 appears as a literal in the field default, the reset in fit, the clamp and refit test in zoomTo, and in the "is it zoomed" comparison repeated in double tap, scrolling and touch handling. The double-tap level 2 is another literal. Anyone changing how zooming behaves has to find and keep all these copies in step. The rules should each have a single definition, and touch, tap, pinch and drag behaviour must stay exactly as it is.

The view keeps a `scale` relative to the fitted size, and the fitted level is written as `1f` in several places. The field starts at `1f`. `fit` resets it to `1f`. `zoomTo` clamps with `Math.max(1f, ...)` and then checks `target == 1f` to decide whether to refit. On top of that, the question "is the picture zoomed in?" is asked as `scale > 1f` in four places: the toggle in `onDoubleTap`, twice in `onScroll` (once to decide whether to translate and once for the return value), and once in `onTouchEvent` to decide whether the pager may intercept. The double-tap level `2f` is a literal inside the toggle. Only `MAX_SCALE` has a name.

None of this is wrong today, but it is fragile. The meaning of "fitted" and "zoomed" lives in the reader's head rather than in the code. If someone changes the floor, they have to find every one of these literals. If someone changes the zoomed test, say to tolerate float noise from repeated pinch multiplication, they have to change four comparisons identically. If one is missed, drag, double tap and pager interception quietly disagree. The `onScroll` body is also a little awkward: the same condition guards the translation and then is evaluated again to build the return value.

I want each rule defined once. I'll add a `MIN_SCALE` constant next to `MAX_SCALE`, and a `DOUBLE_TAP_SCALE` constant for the toggle target. A private `isZoomed()` method will return `scale > MIN_SCALE`. The `1f` literals in the field default, `fit` and `zoomTo` become `MIN_SCALE`. The four comparisons become calls to `isZoomed()`. The anonymous listeners in the constructor can call the outer private method directly, so no extra plumbing is needed.

I considered a plain boolean field updated alongside `scale`. That would be exactly the kind of second copy of state this is meant to avoid, since `scale` is written in both `fit` and `zoomTo`. A derived method cannot drift. I also considered deriving the zoom from the matrix values instead of keeping `scale`. That changes how the view works rather than tidying it, and fit's early return leaves the matrix untouched while still resetting `scale`, so the two are not interchangeable. That is out of scope here.

`onScroll` becomes an early return: if not zoomed, return false; otherwise translate, apply the matrix and return true. The result is the same as the old double-evaluated form, because nothing between the two old checks changes `scale`. The comment about unconsumed scrolls moves to the early return, where it now belongs. The comments on `MAX_SCALE`, on the `scale` field, on the double-tap toggle and on the clamp in `zoomTo` mention the literal levels 1, 2 and 1..3. I'll reword them to refer to the constants so none of them goes stale.

Behaviour must be identical, so it helps to walk through examples with values. With the picture fitted (`scale` 1) and a double tap at (300, 400), the old code evaluates `1 > 1` as false and calls `zoomTo(2f, 300, 400)`. The new code evaluates `isZoomed()` as `1 > MIN_SCALE`, also false, and calls `zoomTo(DOUBLE_TAP_SCALE, 300, 400)` with the same 2. The clamp keeps 2 and the matrix is post-scaled by 2/1 around that point. At `scale` 2.5 both versions see zoomed, pass 1 and refit. For a scroll at `scale` 1.2 with dx 10 and dy −4, both versions post-translate by (−10, 4) and return true. At `scale` 1 both return false without touching the matrix, and the pager still receives the drag.

There are a few edge cases to check. A pinch that shrinks below the floor, for example 1.1 × 0.8 = 0.88, is clamped to `MIN_SCALE` and so still reaches the refit branch through `target == MIN_SCALE`. Since `MIN_SCALE` is exactly `1f`, that exact-equality test behaves as before. `onTouchEvent` still passes `isZoomed()` to `requestDisallowInterceptTouchEvent` after both detectors run, so the pager in `ImageShowActivity` sees the same interception decisions. Nothing public changes. The constructor, `setOnPhotoTapListener` and the `setImageDrawable` override keep their signatures, so the activity and the handler that looks views up by tag are unaffected.

A test should pin down the behaviour around the floor. A double tap on a fitted view should produce a scale of 2. A second double tap should return the view to the fitted matrix. A scroll at the fitted size should leave the image matrix unchanged and not be consumed, and the same scroll while zoomed should translate by the negated deltas. A pinch that would go below the floor should end with the fitted matrix, not a shrunken one.

@@ -22,16 +22,24 @@
 public class ZoomImageView extends ImageView {
 
 	/**
-	 * Upper limit of scale; the lower limit, 1, is the fitted size.
+	 * Lower limit of scale: the fitted size, where the whole picture is visible and centred.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Upper limit of scale.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale that a double tap on a fitted picture zooms to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Zoom relative to the fitted size. zoomTo keeps it within 1..MAX_SCALE and fit resets it to
-	 * 1.
+	 * Zoom relative to the fitted size. zoomTo keeps it within MIN_SCALE..MAX_SCALE and fit
+	 * resets it to MIN_SCALE.
 	 */
-	private float scale = 1f;
+	private float scale = MIN_SCALE;
 	private PhotoTapListener photoTapListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -62,22 +70,23 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Works as a toggle: any zoom goes back to fit, and a fitted picture zooms to 2x
-				// at the tap.
-				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+				// Works as a toggle: any zoom goes back to fit, and a fitted picture zooms to
+				// DOUBLE_TAP_SCALE at the tap.
+				zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (scale > 1f) {
-					// dx and dy point the opposite way to the finger's movement, so they are
-					// negated to move the picture with the finger.
-					matrix.postTranslate(-dx, -dy);
-					setImageMatrix(matrix);
+				// Scrolls at the fitted size are not consumed.
+				if (!isZoomed()) {
+					return false;
 				}
-				// Scrolls at the fitted size are not consumed.
-				return scale > 1f;
+				// dx and dy point the opposite way to the finger's movement, so they are
+				// negated to move the picture with the finger.
+				matrix.postTranslate(-dx, -dy);
+				setImageMatrix(matrix);
+				return true;
 			}
 
 			@Override
@@ -115,14 +124,19 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// while zoomed the drag moves the picture, not the pager
-		getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+		getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		return true;
+	}
+
+	/** Whether the picture is enlarged beyond the fitted size, so drags move it. */
+	private boolean isZoomed() {
+		return scale > MIN_SCALE;
 	}
 
 	/** The whole picture, centred in the view. */
 	private void fit() {
 		Drawable d = getDrawable();
-		scale = 1f;
+		scale = MIN_SCALE;
 		// With no drawable, no layout yet, or no intrinsic size (a colour drawable reports -1),
 		// the matrix is left as it was.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -136,10 +150,10 @@
 	}
 
 	private void zoomTo(float target, float x, float y) {
-		// Clamps the target to 1..3. Reaching 1 refits instead of scaling, so the picture returns
-		// exactly to its fitted, centred place.
-		target = Math.max(1f, Math.min(target, MAX_SCALE));
-		if (target == 1f) {
+		// Clamps the target to MIN_SCALE..MAX_SCALE. Reaching MIN_SCALE refits instead of
+		// scaling, so the picture returns exactly to its fitted, centred place.
+		target = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+		if (target == MIN_SCALE) {
 			fit();
 			return;
 		}
